The transformed work plane is covered for one case only: a quarter turn about the x axis. The test name promises that the plane turns about whichever axis its type names, yet nothing checks the y and z axis types or the direction of their turn. A plane that turned the wrong way about y or z, or ignored the axis type altogether, would pass today. Pin down the y and z cases with expected matrices. Reading a plane matrix as numbers for a tolerant comparison should also take one line, not a hand-built stream in each test.

Today the only test of a transformed work plane sets transaxistype x and transrot 90, runs the sequence and compares the buildwpmatrix value with the matrix of a quarter turn about x. It turns that value into nine doubles inline with a stream that splits on ";? " and parses each piece, then compares with a tolerance of 1e-12. The tolerance is needed because cos 90 degrees is not exactly zero in floating point.

The x case cannot tell a correct rotation from several wrong ones. Under the right-hand rule a rotation about x leaves the x point where it is and sends the y point to z. A plug-in that always rotated about x would pass. So would one that read transaxistype for x and fell back to x for everything else. The method name, aTransformedWorkPlaneTurnsAboutTheAxisItsTypeNames, claims more than the test checks. The y and z axis types are the gap, and they are also where a sign error would show. About y the x point goes to negative z, which is easy to get backwards.

I want the expected values worked out from the right-hand rule in the same way as the x case. The matrix columns are the plane's origin, the point one along its x axis and the point one along its y axis. About y by 90 degrees, (1,0,0) goes to (0,0,-1) and (0,1,0) stays. The columns (0,0,0), (0,0,-1) and (0,1,0) read row by row give 0 0 0, 0 0 1, 0 -1 0. About z by 90 degrees, (1,0,0) goes to (0,1,0) and (0,1,0) goes to (-1,0,0). The rows are then 0 0 -1, 0 1 0, 0 0 0. Compare the present x case: the columns (0,0,0), (1,0,0) and (0,0,1) give 0 1 0, 0 0 0, 0 0 1.

Both new planes can go in one sequence with one run. Each transformed plane probably builds from the global frame rather than from the plane before it. If that holds, neither affects the other, and one script keeps the test short. I also check that each set of transaxistype printed nothing. The file already uses that pattern to show a set was accepted. With that check, a refused y or z fails the test at the set, not at an unclear matrix mismatch further on. Each record should also start with the BUILT state line, as many of the other show checks in the file do.

The exact-string comparisons used for the vertex and coordinate planes will not work here. The rotated entries that should be zero probably come out as tiny values such as 6.1E-17, or as negative zero. The value needs parsing into doubles, and the inline stream would then appear three times. I am moving that parsing into a small helper next to value, called matrix. It takes the show record and the property name, looks up the line through value, and splits it with the same ";? " expression. So a missing property still fails with the whole record in the message. The comment on the regular expression moves into the helper, and the x test's comment keeps only what concerns its own columns and tolerance.

I considered having matrix return a double[][] of rows. But assertArrayEquals with a delta takes a flat double[]. The present x test already flattens row by row, and a flat array keeps the expected literals in the reading order of the shown value. I also considered rewriting the exact comparisons of wp3, wp4 and wp5 through the helper. They compare the printed text exactly, and a tolerance there would loosen checks that pass as they stand. So they stay as they are.

The file header describes the value helper. It gets a sentence for the new one so it still lists the helpers the tests rely on.

For the new test I add a fresh @Test line after the x test and put the new method under it, before the existing @Test line that stands just before the part-arguments test. The part test keeps that existing @Test of its own. That keeps the transformed-plane cases next to each other, and no existing check is dropped or changed.

Edge cases: "-0" parses to negative zero, and a delta comparison treats it as equal to 0. Exponent forms such as 6.123233995736766E-17 parse with Double.parseDouble. If the plug-in prints the matrix with ";" and no space after it, the split would fail. The x test already depends on the "; " form, so this probably holds. The transrot value is in degrees, as the x case shows, and the tests set no other transformation. So the origin stays at (0,0,0) in both new planes.

What the new test pins down is the sign convention about y and the mapping of both in-plane points about z. Together with the x case, each of the three axis types now has its own expected matrix.

@@ -3,8 +3,9 @@
  * show) and returns one transcript; Script.after then cuts out what a given command printed. Each
  * test checks the error lines of refused settings and the "show" records of built features, which
  * list property values and the kernel calls made for each object. The value helper pulls one
- * property line out of such a record. Every test runs its own script, so no state is shared
- * between tests.
+ * property line out of such a record, and the matrix helper reads such a line as numbers for
+ * comparisons within a tolerance. Every test runs its own script, so no state is shared between
+ * tests.
  */
 package com.zentaria.geommesh.geom;
 
@@ -54,6 +55,14 @@
         // Throwing rather than returning null makes a missing property fail the test, with the
         // whole record in the message.
         throw new AssertionError("no value " + name + " in\n" + shown);
+    }
+
+    /** The numbers of the matrix value NAME of what "show FEATURE" printed, row by row. */
+    private static double[] matrix(String shown, String name) {
+        // Rows are separated by "; " and their entries by spaces, so the regular expression ";? "
+        // splits on both and leaves the numbers in reading order; a missing value still fails in
+        // value with the whole record.
+        return Arrays.stream(value(shown, name).split(";? ")).mapToDouble(Double::parseDouble).toArray();
     }
 
     // ---- the jobs -------------------------------------------------------------------------------
@@ -312,12 +321,32 @@
         String out = Script.run("geom g3 3", "create g3 wp1 WorkPlane", "set wp1 planetype transformed",
                 "set wp1 transaxistype x", "set wp1 transrot 90", "run g3", "show wp1");
         // a quarter turn about x: the x-axis stays, the y-axis becomes z
-        double[] m = Arrays.stream(value(Script.after(out, "show wp1"), "buildwpmatrix").split(";? "))
-                .mapToDouble(Double::parseDouble).toArray();
-        // The regular expression splits on "; " and on spaces, giving nine numbers row by row; the
-        // columns are the origin (0,0,0), (1,0,0) and (0,0,1), the rotated y point. The tolerance
-        // allows for cos 90 degrees not being exactly zero in floating point.
+        double[] m = matrix(Script.after(out, "show wp1"), "buildwpmatrix");
+        // The nine numbers come row by row; the columns are the origin (0,0,0), (1,0,0) and
+        // (0,0,1), the rotated y point. The tolerance allows for cos 90 degrees not being exactly
+        // zero in floating point.
         assertArrayEquals(new double[] {0, 1, 0, 0, 0, 0, 0, 0, 1}, m, 1e-12);
+    }
+
+    @Test
+    void transformedWorkPlanesAboutYAndZFollowTheRightHandRule() {
+        // wp1 turns a quarter about y and wp2 a quarter about z in the same sequence; only the
+        // rotation is set, so both keep their origin at (0,0,0) and only their in-plane points move.
+        String out = Script.run("geom g3 3", "create g3 wp1 WorkPlane", "set wp1 planetype transformed",
+                "set wp1 transaxistype y", "set wp1 transrot 90", "create g3 wp2 WorkPlane", "set wp2 planetype transformed",
+                "set wp2 transaxistype z", "set wp2 transrot 90", "run g3", "show wp1", "show wp2");
+        // Empty output means both axis types were accepted.
+        assertEquals("", Script.after(out, "set wp1 transaxistype y"));
+        assertEquals("", Script.after(out, "set wp2 transaxistype z"));
+        String wp1 = Script.after(out, "show wp1");
+        String wp2 = Script.after(out, "show wp2");
+        assertTrue(wp1.startsWith("wp1 (WorkPlane): BUILT\n") && wp2.startsWith("wp2 (WorkPlane): BUILT\n"), out);
+        // about y: the x point (1,0,0) goes to (0,0,-1) and the y point stays at (0,1,0), so the
+        // columns (0,0,0), (0,0,-1) and (0,1,0) give the rows [0,0,0], [0,0,1] and [0,-1,0]
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 1, 0, -1, 0}, matrix(wp1, "buildwpmatrix"), 1e-12);
+        // about z: the x point goes to (0,1,0) and the y point to (-1,0,0), so the columns
+        // (0,0,0), (0,1,0) and (-1,0,0) give the rows [0,0,-1], [0,1,0] and [0,0,0]
+        assertArrayEquals(new double[] {0, 0, -1, 0, 1, 0, 0, 0, 0}, matrix(wp2, "buildwpmatrix"), 1e-12);
     }
 
     @Test
